Taps on the linked song's cover or on the create-video button are silently ignored until the song has loaded. If the load fails, they stay dead for as long as the view is attached. On a slow connection the controls look broken.

A tap made too early should take the user to the chosen screen once the song arrives, and the last tap should win if there were several. After a failed load, the next tap should try loading again. An early tap must not navigate after the load fails, after it turns out there is no linked song, or after the view is detached.

Both click handlers have the same shape today. `onLinkedSongCoverClick` reads `songDetailsNavigationTarget` and `onCreateVideoButtonClick` reads `recorderNavigationTarget`, each through a safe call, so a null target means the click vanishes. Both targets start as null and are only assigned in the branch of `updateData` that receives a non-null `songInfo`. Every click before that moment is lost, and the header comment even documents this.

A failed load is worse than a slow one. The error callback prints the stack trace and does nothing else, and the only place that starts the chain on `modelProvider.getLinkedSong()` is `onAttach`. An error ends that subscription, so nothing will fill the targets until the view is attached again. The user can keep tapping with no effect and no way to ask for another attempt.

The missing piece is memory of what the user wanted. I will keep one nullable `pendingClick` with two possible values, one for the cover and one for the create-video button. A handler that finds its target navigates immediately, exactly as now. A handler that finds null records its click, and `updateData` carries it out after both targets are stored. A single slot rather than a queue is deliberate: if the user taps the cover and then the create-video button, opening two screens in a row would be wrong, so the later tap replaces the earlier one.

The alternative suggested by the code is to tell the view to disable its controls until the song is there. That would need something new on `LinkedSongView` and its implementation, and it would still leave the failed load without a way out. Retrying automatically inside the error callback is another option, but it could loop against a broken connection with no user waiting. Letting a tap trigger the retry ties the extra request to someone who actually wants the result.

For the retry, the loading chain has to be callable from outside `onAttach`, so it moves into a private `loadLinkedSong`, which `onAttach` calls after storing the view. A `loadFailed` flag is set in the error callback and reset whenever a load starts. Recording a click starts a new load only when that flag is set, so tapping repeatedly during a slow first load does not start further requests, and tapping repeatedly during a retry does not either. Since the failed subscription has already terminated, the retry never runs alongside it.

Take a tap on the cover while the song with id 42 is still loading. Under the present lines `songDetailsNavigationTarget` is null, the tap does nothing, and when song 42 arrives the view is merely filled and shown. Under the new lines the tap is stored, and when song 42 arrives the targets are set and the navigator receives `SongDetails` with id 42 and that song's type. If the user had tapped the create-video button after the cover, it would receive only `RecorderWithLinkedSong` for id 42.

Now take a load that fails, followed by a tap on the create-video button. Today the stack trace is printed and the tap is ignored, as is every later one. With the change the tap is recorded, `loadFailed` is true, and `loadLinkedSong` runs again; if that attempt delivers the song, the recorder opens. A click that was already waiting when a load fails is dropped, because a screen opening much later, on the strength of a retry prompted by a different tap, would be surprising.

The pending click must also disappear in the other cases where it can no longer be honoured. When `updateData` receives null there is no linked song, so the click is cleared along with hiding the view. `onDetach` clears it too, otherwise a later attach could navigate on behalf of an old tap. I also ignore a click with a null target when no view is attached, so that a stray call after `onDetach` cannot start a load that nobody will dispose of. The waiting click is cleared before it is carried out, so a second delivery of a song cannot repeat the navigation.

The public surface stays the same. The layout that owns this presenter calls `onAttach`, the two click methods and `onDetach`, and none of their signatures change. According to the header comment the result reaches `updateData` on the main thread, and clicks probably arrive there as well, so plain fields are enough. Whether the controls can be seen before the first song arrives depends on the layout's initial visibility, which still has to be checked. The header comment needs correcting, since early clicks no longer do nothing.

Tests should pin down that an early cover click navigates exactly once when the song arrives, and that two different early clicks lead only to the last one's target. They should also cover a failed load followed by a click, expecting a second call to `getLinkedSong` and then the navigation. Finally, they should check that a click waiting at the time of an error, a null song or a detach never reaches the navigator, and that a click with the song already loaded still navigates at once.

@@ -2,8 +2,9 @@
  * Loads the song linked to the shown item and drives a LinkedSongView with it. onAttach asks
  * modelProvider for the linked song reference, fetches the song from the repository with a type
  * chosen by isWebUpload, and hands it to updateData on the main thread. updateData shows or hides
- * the view and stores the navigation targets, which stay null until a song arrives, so clicks
- * before then do nothing. onDetach clears subscriptions and drops the view.
+ * the view and stores the navigation targets, which stay null until a song arrives. The last click
+ * made before then is kept and carried out when the song arrives; after a failed load such a click
+ * also starts a new load. onDetach clears subscriptions and drops the view and the kept click.
  */
 package net.welvedor.loudly.mediaplayer.ui.details
 
@@ -29,8 +30,21 @@
     private var songDetailsNavigationTarget: SongDetails? = null
     private var recorderNavigationTarget: RecorderWithLinkedSong? = null
 
+    private enum class PendingClick { SONG_COVER, CREATE_VIDEO }
+
+    // The last click made while its navigation target was still missing.
+    private var pendingClick: PendingClick? = null
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     fun onAttach(view: LinkedSongView) {
         this.view = view
+        loadLinkedSong()
+    }
+
+    private fun loadLinkedSong() {
+        loadFailed = false
 
         modelProvider.getLinkedSong()
                 .flatMapOptional { linkedSongModel ->
@@ -48,7 +62,10 @@
                 .subscribe({
                     updateData(it.unwrapped)
                 }, {
-                    // Errors are only printed, so the view keeps whatever visibility it had.
+                    // The view keeps whatever visibility it had. A waiting click is dropped, and
+                    // the next click without a navigation target starts a new load.
+                    pendingClick = null
+                    loadFailed = true
                     it.printStackTrace()
                 })
                 .addTo(disposables)
@@ -62,21 +79,54 @@
                 updateVisibility(true)
                 songDetailsNavigationTarget = SongDetails(songInfo.id, songInfo.type)
                 recorderNavigationTarget = RecorderWithLinkedSong(songInfo.id, songInfo.type)
+                performPendingClick()
             } else {
+                // There is no song to open, so a waiting click has nowhere to go.
+                pendingClick = null
                 updateVisibility(false)
             }
         }
     }
 
     fun onLinkedSongCoverClick() {
-        songDetailsNavigationTarget?.also { navigationTarget ->
+        val navigationTarget = songDetailsNavigationTarget
+        if (navigationTarget != null) {
             navigator.navigate(navigationTarget)
+        } else {
+            waitForSong(PendingClick.SONG_COVER)
         }
     }
 
     fun onCreateVideoButtonClick() {
-        recorderNavigationTarget?.also { navigationTarget ->
+        val navigationTarget = recorderNavigationTarget
+        if (navigationTarget != null) {
             navigator.navigate(navigationTarget)
+        } else {
+            waitForSong(PendingClick.CREATE_VIDEO)
+        }
+    }
+
+    /**
+     * Keeps the click until the song arrives. A later click replaces an earlier one, so the user
+     * is taken to one screen at most.
+     */
+    private fun waitForSong(click: PendingClick) {
+        // Without a view no load is running, and none should be started.
+        if (view == null) return
+
+        pendingClick = click
+        if (loadFailed) {
+            loadLinkedSong()
+        }
+    }
+
+    private fun performPendingClick() {
+        val click = pendingClick
+        pendingClick = null
+        when (click) {
+            PendingClick.SONG_COVER -> onLinkedSongCoverClick()
+            PendingClick.CREATE_VIDEO -> onCreateVideoButtonClick()
+            null -> Unit
         }
     }
 
@@ -87,6 +137,7 @@
     fun onDetach() {
         disposables.clear()
         view = null
+        pendingClick = null
     }
 
 }
